Every line break in the lyrics text is lost during loading. The response body is read line by line and the lines are glued together, so a body of "a\nb" is stored as "ab". Verses and the blank lines between stanzas disappear before the reader ever sees the text.

Callers need a way to say what goes between the lines, for example a plain newline, so the lyrics keep their shape. Callers that do not ask must keep getting exactly today's joined text. The HTTP status handling must not change, and neither must the JSON sent to the server or the timestamp handling.

Today `doInBackground` only reads the body when the status is 200 and the body is not null. It wraps `responseBody.byteStream()` in a UTF-8 `InputStreamReader` and a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuilder`, and the result goes into `lyricsRequest.lyricsText`. The comment beside the loop already admits the consequence: `readLine` drops line breaks, so "a\nb" becomes "ab".

That is the cause of the gap. `readLine` treats "\n", "\r" and "\r\n" as terminators and never returns them. The loop appends nothing between lines, so every carriage return and line feed in the body vanishes.

For song lyrics the line structure is the content. A reader that shows one run-on string cannot tell where a verse ends. The empty line between stanzas also comes out of `readLine` as "", and it contributes nothing.

I do not want to change the default, though. The reader activity probably relies on the current joined text in some way, for example by rendering markup where raw newlines are meaningless. Everything the activity does today goes through `new LyricsLoadTask(mLyricsAPIMngr.activity)`, and that call must keep producing byte-for-byte the same `lyricsText`.

So the feature is an option, not a fix. The task will carry a `lineSeparator` string that is placed between consecutive lines. Null or empty means "join directly", which is exactly the present behaviour.

I prefer a string to a boolean "keep breaks" flag. A string lets one caller ask for "\n" and another for whatever its view needs, without a second option later. The empty string then naturally means the same as null.

The option belongs on the task, not on `LyricsRequest`. The request's fields are what `buildRequestBody` serialises for the server. A display preference has no business anywhere near that payload, and the JSON protocol must stay untouched.

The one-argument constructor stays with the same signature and delegates to a new two-argument constructor with null. That keeps the existing caller compiling and behaving as before. The new constructor assigns the final field and then does the same dialog and `ShowDialogTimer` setup as before, with the same 350 and 351 values and kind 0. `ShowDialogTimer` reaches back into `progressDialog`, so the public fields `progressDialog`, `activity` and `countdownTimer` keep their names.

I am moving the reading loop out of `doInBackground` into its own method, `readLyricsText`. The body read in the 200 branch then reduces to a single assignment. The separator logic also sits next to the reading it depends on instead of deepening an already nested try block.

The new method keeps the same UTF-8 charset and the same `BufferedReader` construction, including its small buffer. Nothing changes in how bytes are decoded; only what goes between lines changes. It throws `IOException`, which needs an import. The surrounding `catch (final Exception netEx)` in `doInBackground` still catches it, so a read failure is handled as before: the code stays 200, the error is logged, and `lyricsText` is left untouched.

The separator goes between lines only: before every line except the first, and only when it is non-empty. Take the body "Line one\nLine two\n\nLine three\n". Today it is stored as "Line oneLine twoLine three", and with the one-argument constructor that stays so. With "\n" as separator, `readLine` yields "Line one", "Line two", "" and "Line three", so the stored text is "Line one\nLine two\n\nLine three" and the stanza break survives. A "\r\n" body gives the same result, because the reader has already normalised the terminators away.

There are a few edge cases. The final break is not reproduced: `readLine` cannot tell "a" from "a\n", so a trailing newline disappears in both modes, and I say so in the method's comment. A leading empty line does survive, since "\nA" gives the lines "" and "A" and therefore a leading separator. An empty body yields no lines and stores "", and so does a body that is only "\r\n", as today.

The timestamp handling after the read is unchanged. A missing "lyrics-timestamp" header still makes `parseLong` throw after `lyricsText` is set, and the existing comment about that remains true. `onPostExecute` and `onCancelled` need nothing, because the option only affects the text written into the request.

The class header comment needs a sentence about the option. The comment in the 200 branch changes too, because it described the inline `readLine` loop that is moving into the helper.

A test should pin down three things. First, that the one-argument constructor leaves `lineSeparator` null and that "a\nb", "a\r\nb" and "a\rb" all read as "ab". Second, that "\n" turns "a\n\nb\n" into "a\n\nb". Third, that an empty separator behaves exactly like null. Those cases can go through `readLyricsText` with a `ResponseBody` built from a string, without any network.

@@ -3,7 +3,9 @@
  * reader activity. The constructor prepares a progress dialog and a ShowDialogTimer. onPreExecute
  * starts the timer, so the dialog appears only if the load runs past the timer's 350 ms.
  * doInBackground posts the request fields as JSON, writes the response text and the
- * "lyrics-timestamp" header back into the same LyricsRequest, and returns the status code.
+ * "lyrics-timestamp" header back into the same LyricsRequest, and returns the status code. The
+ * response text is read line by line; by default the lines are joined directly, and a caller may
+ * pass a line separator to the constructor to keep the lyrics' line structure instead.
  * onPostExecute cancels the timer, dismisses the dialog and calls populateLyricsFromWebServer with
  * that code, but only while the activity is still usable.
  */
@@ -25,6 +27,7 @@
 import errors.ErrorReporter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,6 +63,11 @@
      * Delays the progress dialog so that quick loads never flash it on screen.
      */
     public final ShowDialogTimer countdownTimer;
+    /**
+     * Inserted between the lines of the response text. Null or empty joins the lines directly,
+     * which drops every line break as the task has always done.
+     */
+    public final String lineSeparator;
 
     /**
      * Merges the request's fields with device values and settings into one flat JSON object. On a
@@ -98,6 +106,34 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text. Lines are split on "\n", "\r" or "\r\n" and
+     * joined with lineSeparator; the terminators themselves never reach the result, and a break
+     * at the very end of the body leaves no trailing separator. For example, "a\n\nb\n" becomes
+     * "ab" with no separator and "a\n\nb" with "\n".
+     */
+    public final String readLyricsText(final ResponseBody responseBody) throws IOException {
+        final InputStream inputStream = responseBody.byteStream();
+        final Charset charSet = StandardCharsets.UTF_8;
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charSet);
+        final StringBuilder dataBuffer = new StringBuilder();
+        final BufferedReader bufferedReader
+                = new BufferedReader(inputStreamReader,8);
+        final boolean joinDirectly = null == lineSeparator || lineSeparator.isEmpty();
+        boolean firstLine = true;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // The separator goes between lines only, so empty lines between stanzas still
+            // produce a separator of their own.
+            if (!firstLine && !joinDirectly) {
+                dataBuffer.append(lineSeparator);
+            }
+            dataBuffer.append(line);
+            firstLine = false;
+        }
+        return dataBuffer.toString();
+    }
+
     @Override
     public final Object doInBackground(Object task) {
         final LyricsRequest lyricsRequest = (LyricsRequest) task;
@@ -134,18 +170,9 @@
             if (HttpURLConnection.HTTP_OK == serviceResponseCode) {
                 final ResponseBody responseBody = response.body();
                 if (null != responseBody) {
-                    final InputStream inputStream = responseBody.byteStream();
-                    final Charset charSet = StandardCharsets.UTF_8;
-                    final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charSet);
-                    final StringBuilder dataBuffer = new StringBuilder();
-                    final BufferedReader bufferedReader
-                            = new BufferedReader(inputStreamReader,8);
-                    String line;
-                    // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        dataBuffer.append(line);
-                    }
-                    lyricsRequest.lyricsText = dataBuffer.toString();
+                    // readLyricsText splits the body into lines and joins them with
+                    // lineSeparator; with the default of none, "a\nb" is stored as "ab".
+                    lyricsRequest.lyricsText = readLyricsText(responseBody);
 
                     // A missing header becomes "", and parseLong throws on it. The exception is
                     // caught below, leaving lyricsText already set while the return code stays
@@ -205,10 +232,20 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The lines of the lyrics text are joined without any separator.
      */
     public LyricsLoadTask(final DpLyricsReaderActivity reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Constructor that places lineSeparator between the lines of the lyrics text, for example
+     * "\n" to keep verses and stanza breaks apart. Null or empty behaves like the one-argument
+     * constructor.
+     */
+    public LyricsLoadTask(final DpLyricsReaderActivity reader, final String lineSeparator) {
         this.activity = reader;
+        this.lineSeparator = lineSeparator;
 
         final ItemState diagInfo = new ItemState();
         diagInfo.description = reader.getString(R.string.task_loading);
